The activity-management test checks only the row each action targets. After a rename it confirms the new name but never that the other activities kept theirs. After a delete it confirms the row is gone from storage but not that exactly one row went, nor that the list on screen shrank. After a reorder it checks the two swapped positions but never that other rows stayed put, or that dragging back restores them. A change that disturbs neighbouring activities would pass unnoticed. The test should also pin these side effects.

The test runs one long scenario through EditActivity: add "Yoga", rename it to "Pilates", delete the first activity, then swap the first two by calling onItemMove(0, 1) on the list's adapter. Every check asks DiaryRepository about the single activity the step is aimed at. stored(yoga.getId()).getName() must be "Pilates", stored(firstId) must be null, and the positions of ids a and b must have traded. Nothing asks what happened to everything else.

That leaves real gaps for a screen whose job is bulk editing of a user's activity list. A rename that writes the name to the wrong row, or to every row, still passes as long as the target ends up as "Pilates". A delete that removes two activities still passes, since only the absence of firstId is checked. The list's adapter count is compared once, right after Back, but never again after the delete, so a fragment that forgets to refresh would go unnoticed. A reorder that renumbers the whole list while also swapping the two under test passes too.

I want the scenario to also state what each step must leave untouched. I could split the scenario into separate test methods, one per action. But each action depends on the state the previous one left (the added row, the rename dialog on row `before`, the drag after the delete), and rebuilding that per method would mean a lot of duplicated setup. Adding the side-effect checks inline keeps the single flow and its existing assertions exactly as they are.

For the rename I take a snapshot of every activity's name, keyed by id, just before clicking row `before`. After the rename I check that the repository still holds before + 1 activities. Every id other than yoga's must still map to its old name. I compare ids through longValue() on the map key, so the comparison is numeric whether getId hands back a primitive or a boxed value. For example, with two default activities named "Work" and "Sleep", the present code accepts a rename that turns both into "Pilates". The new loop fails on the first of them, expecting "Work".

For the delete, the repository must hold `before` activities afterwards, one fewer than the before + 1 present after the add. The renamed activity must still read "Pilates", and the RecyclerView's adapter must report `before` items. That last check relies on the fragment probably refreshing its adapter after the confirm. That is what the earlier post-Back count already assumes of the add path. The check does assume firstId and yoga's id differ, which holds as long as the default set is non-empty, since yoga was appended last.

For the reorder I record a map of id to position for every activity before calling onItemMove(0, 1). After the existing swap assertions I walk that map. Every id other than a and b must keep its recorded position. Then I call onItemMove(1, 0), the drag back, idle, and check that a and b have their original positions, positionA and positionB again. Take three remaining activities at positions 1, 2, 3. The present lines only need a at 2 and b at 1. The new lines also need the third to stay at 3, and after the drag back a must be at 1 and b at 2. The round trip also tests that the adapter's own list was swapped, not just the stored rows. Otherwise the second move would shuffle the wrong pair.

Both snapshots need a small helper each: one building the id-to-name map, one the id-to-position map, both from a fresh DiaryRepository().getActivities(), next to the existing stored helper. They need java.util.Map and java.util.HashMap imports alongside the existing List import. A HashMap is enough because only lookups by id matter, not order.

The comment above the reorder block says the stored positions swap. It needs to also say that no other row moves and that dragging back restores the pair. The delete and rename blocks get short comments on what they now also guarantee.

Nothing existing is loosened. Every current assertion keeps its place and its expected value. The new checks only add conditions after them, and they read only through DiaryRepository and the adapter count, in keeping with the file's header comment.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.EditListBinding;
 import app.diary.ui.adapter.SectionedActivityAdapter;
@@ -103,11 +105,19 @@
         assertEquals(before + 1, rows.getAdapter().getItemCount());
 
         // Rename the new one through its row's dialog.
+        Map<Long, String> namesBefore = names();
         click(rows, before);
         list.renameDialog.binding.edtFileName.setText("Pilates");
         Tap.on(list.renameDialog.binding.lnOk);
         AppLaunch.idle();
         assertEquals("Pilates", stored(yoga.getId()).getName());
+        // The rename touches only its own row: the count stays and every other name is kept.
+        assertEquals(before + 1, new DiaryRepository().getActivities().size());
+        for (Map.Entry<Long, String> entry : namesBefore.entrySet()) {
+            if (entry.getKey().longValue() != yoga.getId()) {
+                assertEquals(entry.getValue(), stored(entry.getKey()).getName());
+            }
+        }
 
         // Delete the first one through its delete button and the confirmation.
         long firstId = stored.get(0).getId();
@@ -119,8 +129,13 @@
         Tap.on(list.deleteDialog.binding.getRoot().findViewById(R.id.ln_ok));
         AppLaunch.idle();
         assertEquals(null, stored(firstId));
-
-        // Drag the first row below the second: their stored positions swap.
+        // Exactly one activity goes, the renamed one stays, and the list follows the repository.
+        assertEquals(before, new DiaryRepository().getActivities().size());
+        assertEquals("Pilates", stored(yoga.getId()).getName());
+        assertEquals(before, rows.getAdapter().getItemCount());
+
+        // Drag the first row below the second: their stored positions swap, no other row moves,
+        // and dragging back restores both.
         List<ActivityDiary> now = new DiaryRepository().getActivities();
         long a = now.get(0).getId();
         long b = now.get(1).getId();
@@ -128,10 +143,23 @@
         int positionB = now.get(1).getPosition();
         // onItemMove is called directly on the adapter, the call a drag from row 0 to row 1 would
         // make.
+        Map<Long, Integer> positionsBefore = positions();
         list.activityAdapter.onItemMove(0, 1);
         AppLaunch.idle();
         assertEquals(positionB, stored(a).getPosition());
         assertEquals(positionA, stored(b).getPosition());
+        for (Map.Entry<Long, Integer> entry : positionsBefore.entrySet()) {
+            long id = entry.getKey().longValue();
+            if (id != a && id != b) {
+                assertEquals(entry.getValue().intValue(), stored(id).getPosition());
+            }
+        }
+
+        // The drag back from row 1 to row 0 restores the original positions.
+        list.activityAdapter.onItemMove(1, 0);
+        AppLaunch.idle();
+        assertEquals(positionA, stored(a).getPosition());
+        assertEquals(positionB, stored(b).getPosition());
     }
 
     private static ActivityDiary stored(long id) {
@@ -143,6 +171,22 @@
         return null;
     }
 
+    private static Map<Long, String> names() {
+        Map<Long, String> names = new HashMap<>();
+        for (ActivityDiary activity : new DiaryRepository().getActivities()) {
+            names.put(activity.getId(), activity.getName());
+        }
+        return names;
+    }
+
+    private static Map<Long, Integer> positions() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (ActivityDiary activity : new DiaryRepository().getActivities()) {
+            positions.put(activity.getId(), activity.getPosition());
+        }
+        return positions;
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws InterruptedException {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list scrolls and idles first.
